There is no way to take down only the ongoing pushing notification while its service keeps running. cancelNotification clears the app's other notifications but leaves this one up as long as the service is in the foreground. Callers need a matching way to dismiss just this one.

showPushingNotification puts the calling Service in the foreground, and nothing here does the reverse. The only way to clear anything is the function that fetches NotificationManager and calls cancelAll(). That is the wrong tool for this notification, because Android does not let an app cancel a notification that represents a service still in the foreground. The header comment says cancelNotification removes every notification the app has posted, and that is not true during this state.

Take a running service that shows the pushing notification while the app also has a "download finished" notification posted. Today cancelAll() removes the download message and leaves the pushing one, which is the opposite of what a caller wants when pushing ends. With hidePushingNotification the service leaves the foreground, the pushing notification disappears and the download message stays. The service itself is not stopped, so its owner can still shut it down or start pushing again.

I considered replacing cancelAll() with a cancel call for the single notification ID. The platform would ignore that call for the same reason, and it would also change what existing callers of cancelNotification get. A separate function that takes a Service leaves cancelNotification as it is, and it needs the Service type because stopForeground is a method of Service. ZVideoPushMgr and ZVideoPushRtmpMgr both create NotificationMgr with no arguments, and that still works. They probably need a follow-up to use the new function when pushing ends.

stopForeground with an Int flag exists only from Android 7.0, so on API 23 the Boolean overload is called with true, and on API 24 and later STOP_FOREGROUND_REMOVE is passed. Both remove the notification. Leaving the foreground during screen capture may end the capture on newer versions, so the comment tells callers to finish capturing first. A test should check that each API branch calls the right overload, that an unrelated notification survives, and that the service is still running afterwards.

@@ -3,7 +3,9 @@
  * MainActivity with action "stop". showPushingNotification builds the PendingIntent, registers a
  * channel on Android 8.0 and later, and picks the startForeground overload by API level. The small
  * icon is read from the app's own application info. cancelNotification removes every notification
- * this app has posted, not only this one.
+ * this app has posted, not only this one, but the platform keeps this one while the Service is in
+ * the foreground. hidePushingNotification takes the Service out of the foreground and removes only
+ * this one.
  */
 package com.z.pusher.notice
 
@@ -91,6 +93,19 @@
         notifyManager?.cancelAll()
     }
 
+    //退出前台状态并移除投屏提示，不影响本应用的其他通知
+    fun hidePushingNotification(context: Service){
+        // A foreground service's notification cannot be cancelled through NotificationManager, so
+        // the service leaves the foreground instead. It keeps running; finish screen capture
+        // before calling this.
+        if(VERSION.SDK_INT >= VERSION_CODES.N) {//Android 7.0以上
+            context.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        }else{
+            // Before 7.0 only the Boolean overload exists; true removes the notification.
+            context.stopForeground(true)
+        }
+    }
+
     //获取APP图标
     fun getAppIconRes(context: Context): Int {
         val packageInfo = context.packageManager.getApplicationInfo(
